The safe-driving-days row accepts values that leave it visibly empty. `setTitle` rejects null but stores `""` or `"   "` without complaint, and the row then renders blank. The field is public, so it can be changed to null or blank after `setTitle` and still pass `addTo`, because `addTo` only checks the assigned bit. A model with no value also throws only after it has been handed to the controller. Invalid values should fail early and clearly, and a model that fails should never reach the controller. Existing callers that pass real values must behave exactly as today.

Today the only guard on the displayed string is in `setTitle`. It throws `IllegalArgumentException("safeDrivingDays cannot be null")` for null and accepts everything else. An empty string or a run of spaces is stored, bit 0 of `assignedAttributes` is set, and `addTo` later sees the bit and lets the model through. Both bind paths then call `setDrivingDays` with that string, so the full-width row appears with nothing readable in it. For a row whose whole purpose is to show one number of days, that is an invalid input, not a display choice.

The check in `addTo` has two weaknesses. First, it looks at the bit alone. `safeDrivingDays` is a public field, so nothing stops code from calling `setTitle("12")` and then assigning `safeDrivingDays = null` or `""` directly. In that case the bit stays set, `addTo` passes, and the view is bound with null or an empty string. Second, the check runs after `super.addTo(modelCollector)` and `addWithDebugValidation(modelCollector)`. The existing comment admits that the exception is thrown with the model already added. A caller that catches the exception is left with a controller holding a model that never had a value.

There is also an ordering issue inside `setTitle`. The bit is set before `onMutation()`. If `onMutation()` throws on a model that is already added, the bit stays set while the value does not change. If the value was still null, the bit and the value now disagree. A later `addTo` of that same instance would pass the bit check with a null string. This is a narrow path, but it is the same family of problem: the bit claims a value exists when it does not.

I want one rule that holds everywhere. The row's string must be non-null and contain at least one non-whitespace character. It must be checked when it is set and again when the model is added, before the controller sees the model. To keep the two places consistent, I put the rule in a small private static predicate at the bottom of the class. It uses only `trim()` and `isEmpty()`, so it needs no new import and runs on any Android level. It treats null as unusable too. `setTitle` still tests null first, so the existing null message stays exactly as it is.

In `setTitle`, the null check keeps its wording and position. A blank value now gets its own `IllegalArgumentException("safeDrivingDays cannot be blank")`. Both checks run before any state changes, so a rejected call leaves the bit, the value and the mutation state untouched. The existing comment already promised that for null, and I extend it to cover blank values. I also move `onMutation()` ahead of `assignedAttributes.set(0)`. If the mutation check throws, neither the bit nor the value has moved, and the comment about the bit surviving a throwing `onMutation` becomes false and has to be replaced.

In `addTo`, validation moves to the top. The missing-value case keeps its message, `"A value is required for safeDrivingDays"`. It now fires when the bit is clear or when the field is null despite the bit. A present but blank field gets a separate `IllegalStateException("A non-blank value is required for safeDrivingDays")`, so the two mistakes are easy to tell apart. Only after both checks pass do `super.addTo` and `addWithDebugValidation` run. The old comment that describes throwing after the model is added is now wrong, so I rewrite it to describe the new order and explain why the field is checked as well as the bit.

I considered trimming the value instead of rejecting blanks. That would quietly change what the view shows for padded input such as `" 12 "`. Those values are legitimate today and must keep rendering as they do. Trimming also does nothing for the whitespace-only case except turn it into an empty string. I also considered substituting a placeholder in `bind`. However, there is no agreed fallback text, and masking the problem at bind time would hide the caller bug rather than report it. Rejecting blank input keeps every non-blank value byte for byte as it is today.

I also leave the two-argument `bind` alone. Its comparison already only calls `setDrivingDays` when the string changed. With validation done at `setTitle` and `addTo`, it never sees a blank value from a model that went through the normal path. `equals` and `hashCode` do not change either, since the set of fields they cover is the same and only the accepted values narrow.

Here is a concrete example. Under the present lines, `new SafeDrivingDaysModel().setTitle("")` returns normally with `assignedAttributes.get(0)` true and `safeDrivingDays` equal to `""`, and `addTo` then adds the model. Under the new lines, the same call throws `IllegalArgumentException` with `"safeDrivingDays cannot be blank"`, and the bit stays false. If the caller swallows that and still calls `addTo`, it throws `"A value is required for safeDrivingDays"` before anything reaches the controller.

A second example covers the public field. Take `setTitle("12")` followed by `safeDrivingDays = "  "` and then `addTo`. Today that passes, because the bit is set, and the row binds two spaces. With the change it throws `"A non-blank value is required for safeDrivingDays"`, and the model is not added. A fresh model with nothing set still throws the same missing-value message it throws today. The difference is that the controller no longer holds it afterwards.

The comments need to match. The class header currently says `setTitle` only rejects null and that `addTo` throws if the bit was never set. I rewrite it to state the non-blank rule and the new order in `addTo`. The field comments on `assignedAttributes` and `safeDrivingDays` gain a sentence each: the bit is set only once the value is stored, and `addTo` re-checks the public field. The `reset` comment stays essentially true, but I mention that the value is cleared too and that the next `setTitle` must be non-blank.

The main caller builds the model inside `SafeDrivingDaysModel().run { ... }` and probably passes a formatted day count to `setTitle`. Its output still has to be checked so that it can never be empty. If it can be, for example when the count is unknown, that caller needs a real value before this rule lands, or it will now fail loudly instead of rendering an empty row. Every non-blank value it passes today behaves identically.

A test should pin down the following. `setTitle("")` and `setTitle("   ")` both throw `IllegalArgumentException` and leave `assignedAttributes.get(0)` false and the field null. `setTitle(null)` still throws with the null message. `addTo` on an unset model throws and leaves the controller with no models. Writing a blank or null string into the field after a valid `setTitle` makes `addTo` throw with the matching message. `setTitle("12")` followed by `addTo` adds the model and binds `"12"`, and `setTitle(" 12 ")` is still accepted unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one full-width row whose SafeDrivingDaysView is built in code and shows the string
- * stored in safeDrivingDays. That string is required: setTitle rejects null, sets bit 0 of
- * assignedAttributes and stores the value, and addTo throws if the bit was never set. bind pushes
- * the string to the view, and the two-argument bind pushes it only when it differs from the
- * previous model's value. equals and hashCode cover the string and whether each listener is
- * present, and reset clears everything, including the assigned bit. Layout resources are refused
- * because the view is never inflated.
+ * stored in safeDrivingDays. That string is required and must contain more than whitespace:
+ * setTitle rejects null and blank values before touching any state, then stores the value and
+ * sets bit 0 of assignedAttributes. addTo checks both the bit and the stored value before the
+ * model reaches the controller, so a missing or blank value (including one written straight into
+ * the public field) throws without the model being added. bind pushes the string to the view, and
+ * the two-argument bind pushes it only when it differs from the previous model's value. equals
+ * and hashCode cover the string and whether each listener is present, and reset clears
+ * everything, including the assigned bit. Layout resources are refused because the view is never
+ * inflated.
  */
 package app.mainpage.epoxy;
 
@@ -29,12 +32,13 @@
 public class SafeDrivingDaysModel extends FullSpanEpoxyModel<SafeDrivingDaysView> implements GeneratedModel<SafeDrivingDaysView>, ModelBuilder {
     /**
      * Bit 0 records whether setTitle has assigned safeDrivingDays; reset clears it, so a reused
-     * model must be given the value again.
+     * model must be given the value again. The bit is set only once the value is actually stored.
      */
     public final BitSet assignedAttributes = new BitSet(1);
     /**
-     * Null until setTitle runs, and setTitle never stores null, so after a valid addTo this is
-     * always non-null.
+     * Null until setTitle runs, and setTitle never stores null or a blank string. The field is
+     * public and may be written directly, so addTo checks it again rather than trusting the bit
+     * alone; after a valid addTo it is always non-null and non-blank.
      */
     public String safeDrivingDays = null;
     /**
@@ -80,13 +84,17 @@
 
     @Override
     public void addTo(com.airbnb.epoxy.EpoxyController modelCollector) {
+        // The required-value check runs before the model is passed to the controller, so an
+        // invalid model throws without being added or having its state recorded. The field is
+        // public and may have been written directly, so its value is checked as well as the bit.
+        if (!assignedAttributes.get(0) || safeDrivingDays == null) {
+            throw new IllegalStateException("A value is required for safeDrivingDays");
+        }
+        if (!isUsableDrivingDays(safeDrivingDays)) {
+            throw new IllegalStateException("A non-blank value is required for safeDrivingDays");
+        }
         super.addTo(modelCollector);
         addWithDebugValidation(modelCollector);
-        // The required-value check runs only after the model has been passed to the controller and
-        // its state recorded, so the exception is thrown with the model already added.
-        if (!assignedAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for safeDrivingDays");
-        }
     }
 
     @Override
@@ -239,7 +247,8 @@
         onModelUnboundListener_epoxyGeneratedModel = null;
         onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         onVisibilityChangedListener_epoxyGeneratedModel = null;
-        // Clearing the bit makes the next addTo throw unless setTitle is called again.
+        // Clearing the bit and the value makes the next addTo throw unless setTitle is called again
+        // with a non-blank value.
         assignedAttributes.clear();
         safeDrivingDays = null;
         super.reset();
@@ -248,15 +257,18 @@
 
     @Override
     public SafeDrivingDaysModel setTitle(String title) {
-        // Null is rejected before anything changes, so a failed call leaves the bit, the value and
-        // the mutation state as they were.
+        // Null and blank values are rejected before anything changes, so a failed call leaves the
+        // bit, the value and the mutation state as they were.
         if (title == null) {
             throw new IllegalArgumentException("safeDrivingDays cannot be null");
         }
-        // The bit is set before onMutation and the assignment, so it stays set even if onMutation
-        // throws on an already-added model.
+        if (!isUsableDrivingDays(title)) {
+            throw new IllegalArgumentException("safeDrivingDays cannot be blank");
+        }
+        // onMutation runs first, so if it throws on an already-added model neither the bit nor the
+        // value changes and the two cannot disagree.
+        onMutation();
         assignedAttributes.set(0);
-        onMutation();
         this.safeDrivingDays = title;
         return this;
     }
@@ -320,4 +332,12 @@
         // sits alone on its line.
         return totalSpanCount;
     }
+
+    /**
+     * A driving-days value is usable when it has at least one character other than whitespace;
+     * an empty or whitespace-only string would leave the row visibly empty.
+     */
+    private static boolean isUsableDrivingDays(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
